When a file picked for a web page's upload cannot be handed over, the user always gets the same toast: the file could not be read or its size is not allowed, choose again. That advice is useless when the phone's storage is full, and misleading when the file has been deleted or the app may not open it. We want the toast to tell the user about those two situations in Persian, with advice that fits each one. Every other failure should keep today's wording, and the web page should still be told that no files were chosen.

On failure the callback is answered with null and one fixed string goes into a long toast. That string already covers two possibilities, an unreadable file or a size that is not allowed, and then asks the user to pick again from the phone's files. Whatever actually went wrong, the text is the same, so the exception's type and its causes never reach the person who could act on them.

Two kinds of failure deserve their own words, because the right reaction differs. If the disk is full, choosing the same file again fails again until some space is freed. If the file is gone or the app lacks permission to open it, its size has nothing to do with the matter, and choosing a different file is the sensible step. The size limit is a third case, but I don't know which exception signals it. I would rather leave it on the existing text than guess from a message string.

Android gives reliable signals for the two cases. A failed write on a full disk normally surfaces as an IOException whose cause is an ErrnoException with errno ENOSPC. A missing document usually gives a FileNotFoundException, and a lost grant a SecurityException. The reading step may wrap what it catches, and coroutines can rethrow a copy that carries the first exception as its cause, so testing only the outermost type is too weak. I therefore look at the exception together with its whole chain of causes. Matching on message text would be the other route, but those texts vary between devices and providers.

Order matters. Opening a new output file on a full disk can itself throw a FileNotFoundException, with the ErrnoException beneath it. If the missing-file test ran first, that user would hear that the file was not found while the real trouble is space. So the storage test runs first over the whole chain, and only then do I look for SecurityException or FileNotFoundException. A short comment records this, since the order looks arbitrary otherwise.

Take an IOException caused by an ErrnoException with errno ENOSPC. Today the toast says the file was not read or its size is not allowed. With the change it says the phone's storage is full and asks the user to free some space and choose the file again. A bare SecurityException gives the same general text today, and will say that the file was not found or may not be read, and suggest another file. An IllegalStateException with no cause matches neither test and falls through to the present string, character for character, including its \u200C escape.

Only the wording depends on the cause. The null answer still goes out just before the toast, the toast stays long, and the progress indicator and camera image Uri are reset as before. I keep the choice of text in a private function of the class, so the constructor is untouched and the launch in ActivityCallback, which passes the activity, the callback, the selected Uris and the set of types, compiles as it stands. The header comment speaks only of a long error toast, so it should also say that the toast names the cause in these two cases.

A test should drive a failing read and check the toast text for four exceptions: an IOException wrapping ENOSPC, a FileNotFoundException wrapping ENOSPC, a plain FileNotFoundException, and something unrelated. The second pins the order of the checks, and the last pins the unchanged general message. Each should also confirm that the callback receives null exactly once. ErrnoException and OsConstants are platform classes, so this probably needs Robolectric or a device. What remains to be checked is whether the reading step keeps the original exception as a cause when it wraps one; if it drops it, the user simply gets the general text.

@@ -1,16 +1,20 @@
 /*
  * Reads the chosen files on the IO dispatcher and answers a WebView file chooser with the
- * resulting Uris. On failure it answers with null and shows a long error toast. The result goes
- * back only if the activity is alive and still holds this exact callback. The progress indicator
- * and camera image Uri are reset afterwards either way.
+ * resulting Uris. On failure it answers with null and shows a long error toast, which names the
+ * cause when storage is full or a file cannot be opened. The result goes back only if the activity
+ * is alive and still holds this exact callback. The progress indicator and camera image Uri are
+ * reset afterwards either way.
  */
 package app.bridge2
 
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.View
 import android.webkit.ValueCallback
 import android.widget.Toast
 import ir.caldatec.app.MainActivity
+import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,7 +50,7 @@
                 callback.onReceiveValue(null)
                 Toast.makeText(
                     activity,
-                    "فایل خوانده نشد یا حجم آن مجاز نیست. دوباره از فایل\u200Cهای گوشی انتخاب کنید.",
+                    failureMessage(e),
                     Toast.LENGTH_LONG
                 ).show()
             }
@@ -59,4 +63,24 @@
             activity.cameraImageUri = null
         }
     }
+
+    /**
+     * Picks the toast text for a failed read. The whole cause chain is searched, because the
+     * telling exception may be wrapped in a more general one.
+     */
+    private fun failureMessage(error: Exception): String {
+        val causes = generateSequence<Throwable>(error) { it.cause }.toList()
+        return when {
+            // Checked first: opening a new file on a full disk can also end in a
+            // FileNotFoundException.
+            causes.any { it is ErrnoException && it.errno == OsConstants.ENOSPC } ->
+                "حافظه گوشی پر است. کمی فضا خالی کنید و دوباره فایل را انتخاب کنید."
+
+            causes.any { it is SecurityException || it is FileNotFoundException } ->
+                "فایل پیدا نشد یا اجازه خواندن آن وجود ندارد. فایل دیگری انتخاب کنید."
+
+            else ->
+                "فایل خوانده نشد یا حجم آن مجاز نیست. دوباره از فایل\u200Cهای گوشی انتخاب کنید."
+        }
+    }
 }
